The setup tool writes four values to the database: the server address, the last work unit, the last job ID and the status. It spells out the same delete-then-add sequence in full for each one. Only the first copy explains why failures are treated as they are, and the copies already differ in small ways, so any correction has to be made four times. State the sequence and its failure rules once. The stored keys and values, their order and the handling of failures must stay as they are; only the frames in a printed stack trace may differ.

The tool's real work is four repetitions of one operation. For each setting it builds a SetupDetail.Key, calls deleteRecord on it and swallows any exception, then takes a detail from the key, puts one command-line argument in fieldValue and calls addRecord. An exception in that second half is printed and execution carries on to the next setting. Nothing varies between the four passes except the two strings in the key and the index into args.

I first look at this as a question of speed, and there is no case for it. Each setting costs one delete and one add, nothing loops, and the program does this once per start. Dropping the delete would save a call, but the delete is what lets the add replace an existing row, so it has to stay. What the code can usefully lose is the repetition, not the database work.

The repetition already has a cost. The first pass names the swallowed exception ex and the other three name it ex2, for no reason that shows in the code. The comments that explain the ignored delete, the unchecked argument and the printed add failure sit only beside the server address. Someone who starts reading at the job ID finds an empty catch with no explanation and may well take it for a mistake.

The remedy is a private static method, replaceValue, that takes the database object, the key and the value and performs the sequence once. The three comments move into it, where they cover every setting. In main, each setting becomes a single call under its existing heading comment, so the mapping from argument to key can be read at a glance. The shared key variable has no further purpose, because each key goes straight into its call.

An alternative is a table of key strings and a loop over args. It would be a little shorter, but it ties the order of the table to the order of the arguments through an index, and the headings that say what each setting means would have to become table comments. With four fixed settings, I find explicit calls clearer. Another option is to put a replace operation on ThinDBImplBase, but that widens a shared base class for the sake of one small tool.

I let the helper accept a finished SetupDetail.Key instead of the strings. The constructor takes a third argument that is null in all four cases, and passing the key leaves that call exactly as it is. It also keeps key construction outside both try blocks, as it is today. If the constructor ever threw, the exception would still leave main instead of being swallowed or printed. Typing the first parameter as ThinDBImplBase means the delete and add calls resolve against the same type as before.

Take a run where args[1] is "500". At present the code builds the key from "WFCONFIG" and "LST_WKUNIT_NBR", deletes under it, sets fieldValue to "500" and adds the detail. With the helper, the same key and the string "500" arrive as parameters, and the same delete, assignment and add follow in that order. If no row exists yet and deleteRecord happens to throw for that reason, the exception is dropped in both forms and the add still runs.

Now take a failure: addRecord throws for the last job ID with args[2] as "7", while args[3] is "1". Today the trace is printed and the code moves on to delete and add "STATUS" with "1". Under the helper the catch sits inside replaceValue, so the method prints the trace and returns normally, and main makes the status call next. The one thing an operator could notice is that the trace contains a frame for replaceValue and different line numbers.

Two boundaries matter. The delete and the add must keep separate try blocks, since a single one would let a failed delete skip the add, which is precisely what the first comment warns about. The call to getDetail must also stay inside the second block, so that a failure there is still printed and does not stop the remaining settings. The value remains a plain String with no parsing, so an argument that is not a number is stored as given, just as it is now.

A test should pin the order and the isolation of the four writes: for each key a delete comes before its add, the value matches its argument, and a throwing delete or add does not prevent the settings after it. Because main creates SetupImpl itself, such a check probably needs a scratch database, unless ThinDBImplBase can be subclassed and the helper made reachable from a test. I keep the method private for now, because nothing outside this class has a reason to call it.

@@ -7,6 +7,30 @@
  * The values can be added from the command-line.
  */
 public class PfDbInitVals {
+
+	/**
+	 * Stores one setup value, replacing any row already held under the key.
+	 * Exceptions from the database are not passed on to the caller.
+	 * 
+	 * @param setupDB The database object to write through.
+	 * @param key The key of the setting.
+	 * @param value The value to store.
+	 */
+	private static void replaceValue(ThinDBImplBase setupDB, SetupDetail.Key key, String value) {
+		// Deleting first lets the add below replace an existing row; a failed delete is ignored so
+		// the add still runs.
+		try { setupDB.deleteRecord(key); } catch (Exception ex) {}
+		
+		try {
+			SetupDetail detail = key.getDetail();
+			// Values are stored as given, with no format or number check.
+			detail.fieldValue = value;
+			setupDB.addRecord(detail);
+		} catch (Exception ex) {
+			// A failed add is only printed, so the later settings are still written.
+			ex.printStackTrace();
+		}
+	}
 
 	/**
 	 * Main entry point.
@@ -27,63 +51,21 @@
 		
 		ThinDBImplBase setupDB = new SetupImpl();
 	
-		SetupDetail.Key key;
-		
 		/* IP address
 		 */
-		key = new SetupDetail.Key("GLOBAL", "WF_SERVER", null);
-		// Deleting first lets the add below replace an existing row; a failed delete is ignored so
-		// the add still runs.
-		try { setupDB.deleteRecord(key); } catch (Exception ex) {}
-		
-		try {
-			SetupDetail detail = key.getDetail();
-			// Arguments are stored as given, with no format or number check.
-			detail.fieldValue = args[0];
-			setupDB.addRecord(detail);
-		} catch (Exception ex) {
-			// A failed add is only printed, so the later settings are still written.
-			ex.printStackTrace();
-		}
+		replaceValue(setupDB, new SetupDetail.Key("GLOBAL", "WF_SERVER", null), args[0]);
 
 		/* Last work unit
 		 */
-		key = new SetupDetail.Key("WFCONFIG", "LST_WKUNIT_NBR", null);
-		try { setupDB.deleteRecord(key); } catch (Exception ex2) {}
-		
-		try {
-			SetupDetail detail = key.getDetail();
-			detail.fieldValue = args[1];
-			setupDB.addRecord(detail);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		replaceValue(setupDB, new SetupDetail.Key("WFCONFIG", "LST_WKUNIT_NBR", null), args[1]);
 
 		/* Last job ID
 		 */
-		key = new SetupDetail.Key("WFCONFIG", "LST_JOB_ID", null);
-		try { setupDB.deleteRecord(key); } catch (Exception ex2) {}
-		
-		try {
-			SetupDetail detail = key.getDetail();
-			detail.fieldValue = args[2];
-			setupDB.addRecord(detail);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		replaceValue(setupDB, new SetupDetail.Key("WFCONFIG", "LST_JOB_ID", null), args[2]);
 
 		/* Initial state
 		 */
-		key = new SetupDetail.Key("WFCONFIG", "STATUS", null);
-		try { setupDB.deleteRecord(key); } catch (Exception ex2) {}
-		
-		try {
-			SetupDetail detail = key.getDetail();
-			detail.fieldValue = args[3];
-			setupDB.addRecord(detail);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		replaceValue(setupDB, new SetupDetail.Key("WFCONFIG", "STATUS", null), args[3]);
 	}
 
 }
